The chooser tests each repeat the same steps by hand: they fetch the screen the chooser started, compare its class name, and cast the car out of the "carstyle2" extra. Two of the tests also build the same kind of goods bean line by line. Only the first test checks that any screen was started at all, so in the others a missing start fails with a NullPointerException instead of a clear assertion. I want these shared steps written once. Every test should then fail cleanly when nothing is started, and what each test checks should stay the same.

Three tests end the same way. After the choice is made, each one calls shadowOf(a).getNextStartedActivity() and then assertEquals with the expected class's getName() against next.getComponent().getClassName(). Two of them then read the chosen car back by casting next.getSerializableExtra("carstyle2") to SecondBrandCarBean.StyleCar. The first test writes the cast into its own local. The web link test writes it inline inside an assertEquals, with an extra pair of parentheses that makes the line hard to read.

These copies have already drifted apart. The home grid test asserts assertNotNull(next) before it looks at the component. The all-goods test and the web link test do not. If the chooser started nothing in either of those two, getNextStartedActivity() would return null and next.getComponent() would throw a NullPointerException. The failure would be an exception deep in the test body, not an assertion that says no screen was started. Which tests guard this is an accident of how each one was typed.

My plan is one private helper that takes the chooser and the expected screen class, does the fetch, the null check and the class-name comparison, and returns the intent. The tests that go on to open the next screen or read its extras still get the intent back. Each test's expected class stays exactly as it is now: GoodsAndShopActivity for the home grid and web link cases, MainTainForCars for the all-goods case.

A second small helper reads the car out of the "carstyle2" extra. The key and the cast then live in one place, and the web link assertion shrinks to assertEquals("102", carIn(next).getStyleId()). I considered folding the car read into the started-screen helper, but the all-goods test never reads a car. It opens MainTainForCars and checks its texts instead, so keeping the two helpers separate fits all three tests.

The bean setup is the third repetition. The home grid test and the web link test both create a CommonBean and set a typeId and goodsType 1. The first uses typeId 1 and the second typeId 8. A helper that takes the typeId and returns the bean with goodsType 1 covers both. Each test keeps its own extra setters beside it: setSecondKill(0) for the grid case, and setAppbiztype(3), setBrandId("1") and setStyleId("102") for the web link case. The trailing comments that say where each bean shape comes from stay on the lines that create the beans.

One detail changes in the web link case: setAppbiztype(3) now runs after typeId and goodsType are set, where it used to run before them. These are plain setters on a serializable bean, so the order should not matter. The bean is probably a simple holder, and every value the test puts in is still put in.

I am leaving the chooser-opening lines, intent(BrandCarActivtiy.class) followed by putExtra, as they are. Each test passes a different flag ("bean", "isFromAllCarType", "isformhtml", "ISFROMKEEPCAR"), and three of those lines carry comments that explain why the flag matters for that case. A helper there would hide the very thing each test is about.

Two examples show the behaviour. Take the all-goods test, and suppose the chooser wrongly starts GoodsAndShopActivity. Both versions fail with the same assertEquals mismatch, expected com.misaza.sold.activity.MainTainForCars but got com.misaza.sold.fragmentactivity.GoodsAndShopActivity. Now suppose the chooser starts nothing. Today that test throws a NullPointerException on next.getComponent(). With the helper it fails at assertNotNull with an AssertionError before the component is touched. The web link test gets the same sharpening.

No check goes away. Every assertion that exists today is still made. The home grid test keeps its null check, now inside the helper, along with the class check and all four StyleCar field checks. The isFinishing assertions and the "iskeepbroswer" extra check are untouched. The all-goods and web link tests gain a null check they lacked. The hot brand test starts no new screen and needs nothing from the helpers.

The imports stay valid. assertNotNull and shadowOf are now used inside the helper. SecondBrandCarBean is still needed as the return type of the car helper, and CommonBean is still used for the bean helper and its callers. Since nothing outside the test uses these private helpers, no other file is affected.

@@ -47,18 +47,14 @@
 
     @Test
     public void homeGridsChoiceOpensTheGoodsAndStoresOfTheCar() {
-        CommonBean bean = new CommonBean(); // as MaintainGridViewAdapter.putCommonBean
-        bean.setTypeId(1);
-        bean.setGoodsType(1);
+        CommonBean bean = goodsBean(1); // as MaintainGridViewAdapter.putCommonBean
         bean.setSecondKill(0);
         Intent intent = intent(BrandCarActivtiy.class);
         intent.putExtra("bean", bean);
         BrandCarActivtiy a = open(intent);
         choose(a, "大众", "朗逸", "1.4T 自动");
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(GoodsAndShopActivity.class.getName(), next.getComponent().getClassName());
-        SecondBrandCarBean.StyleCar car = (SecondBrandCarBean.StyleCar) next.getSerializableExtra("carstyle2");
+        Intent next = started(a, GoodsAndShopActivity.class);
+        SecondBrandCarBean.StyleCar car = carIn(next);
         // Ids travel as strings in StyleCar; 102 is the style chosen here, 朗逸.
         assertEquals("1", car.getBrandId());
         assertEquals("102", car.getStyleId());
@@ -77,8 +73,7 @@
         intent.putExtra("isFromAllCarType", true);
         BrandCarActivtiy a = open(intent);
         choose(a, "奥迪", "奥迪A4L", "2.0T 自动");
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainTainForCars.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, MainTainForCars.class);
         assertTrue(a.isFinishing());
 
         MainTainForCars cars = open(next);
@@ -90,10 +85,8 @@
 
     @Test
     public void webLinkToAStyleOpensItAtOnce() {
-        CommonBean bean = new CommonBean(); // as Tools.parseUrlAndGoActivity reads appbiztype=3&brandId=1&styleId=102...
+        CommonBean bean = goodsBean(8); // as Tools.parseUrlAndGoActivity reads appbiztype=3&brandId=1&styleId=102...
         bean.setAppbiztype(3);
-        bean.setTypeId(8);
-        bean.setGoodsType(1);
         bean.setBrandId("1");
         bean.setStyleId("102");
         Intent intent = intent(BrandCarActivtiy.class);
@@ -104,9 +97,8 @@
         BrandCarActivtiy a = open(intent);
         waitShows(a, "1.6L 自动"); // 朗逸's levels, opened
         tap(a, "1.6L 自动");
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(GoodsAndShopActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("102", ((SecondBrandCarBean.StyleCar) next.getSerializableExtra("carstyle2")).getStyleId());
+        Intent next = started(a, GoodsAndShopActivity.class);
+        assertEquals("102", carIn(next).getStyleId());
         assertFalse(a.isFinishing()); // back leads to the web page's screen through this one
     }
 
@@ -122,4 +114,25 @@
         // Only the tapped brand's styles are listed.
         assertFalse(StandIn.texts(a).contains("速腾"));
     }
+
+    /** A bean as the goods grids hand it on: that grid's type id and goods type 1. */
+    private static CommonBean goodsBean(int typeId) {
+        CommonBean bean = new CommonBean();
+        bean.setTypeId(typeId);
+        bean.setGoodsType(1);
+        return bean;
+    }
+
+    /** The screen the chooser started last, checked to be there and to be {@code screen}. */
+    private static Intent started(BrandCarActivtiy a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The car the chooser handed on with {@code next}. */
+    private static SecondBrandCarBean.StyleCar carIn(Intent next) {
+        return (SecondBrandCarBean.StyleCar) next.getSerializableExtra("carstyle2");
+    }
 }
